The big nether sword says it belongs to the "sword" tool class at level 1, but that level is thrown away. Only the class names are returned, so anything that asks the item for its harvest level under a tool class it claims gets the generic "not a tool" answer instead of 1. Tool-class lookups and harvest-level lookups should agree. Asking for "sword" should report level 1, and classes the sword does not have should still report none. The set of tool classes the sword reports should stay exactly as it is today.

Today the anonymous ItemSword subclass overrides getToolClasses. On every call it builds a fresh HashMap, puts "sword" → 1 into it and returns only ret.keySet(). The comment there already admits that the stored level is dropped. Nothing else in the item answers the matching question, getHarvestLevel. That lookup probably falls through to Forge's default Item implementation, which consults the item's own harvest-level table. The sword never fills that table through setHarvestLevel, so the answer for "sword" is most likely -1. The two lookups disagree. The item claims a tool class, and its harvest level for that class reads as none.

I want one source of truth for the tool classes and their levels that both overrides read. An anonymous class cannot hold a non-constant static field, so I put the table on the outer element class. It becomes a private static final Map<String, Integer>, filled in a static initializer with "sword" → 1. getToolClasses then returns a set built from that map's keys. getHarvestLevel looks the requested class up in the same map and returns -1 when it is absent. That matches the value Forge uses for "no level".

I considered calling setHarvestLevel("sword", 1) on the built item inside the supplier chain. It would work, but the level would then live in two places, the tool-class map and Forge's internal table, and they could drift apart. Reading the material's harvest level was another option. But the existing code stores the level next to the class name explicitly, and I would rather keep that declaration the authority than tie it to the tool material.

One behavioural detail matters. The old getToolClasses handed back a brand-new, mutable key set on each call. If I returned TOOL_CLASSES.keySet() directly, a caller that removed entries would corrupt the shared table and, with it, the harvest levels. Wrapping it as unmodifiable would make such callers throw where they did not before. So I return new HashSet<>(TOOL_CLASSES.keySet()). Callers keep getting a fresh, mutable copy, and the shared map stays private. This needs imports for HashSet and Map. The getHarvestLevel signature needs IBlockState and EntityPlayer. I leave out the @Nullable annotations so I don't pull in another import; the player and block state are ignored anyway. A null toolClass is harmless, because HashMap.get(null) returns null and the method then answers -1.

Some comments also have to change. The header describes what the item does, so it gains a sentence about the harvest level. The comment inside getToolClasses claiming the level is dropped becomes false and goes. The static map gets a short doc comment saying both overrides read it. The hit handling, the registry name, the ObjectHolder field and the model registration stay as they are.

Take two examples. getHarvestLevel(stack, "sword", null, null) currently probably yields -1 from the default lookup; with the new override it yields 1. getHarvestLevel(stack, "pickaxe", null, null) yields -1 before and after. getToolClasses(stack) yields a set containing just "sword" in both cases, and it is still a new set each time.

A test should pin down a few things. getToolClasses returns exactly {"sword"}. Two calls return distinct set instances, and clearing one leaves the next call unaffected. getHarvestLevel returns 1 for "sword", -1 for an unknown class, and -1 for a null class. Finally, every class in getToolClasses should report a level of zero or more, which checks that the two overrides stay consistent.

@@ -1,16 +1,21 @@
 /*
  * Registers a sword item and, each time it hits a target, passes the struck entity to
- * mcreator_bigNetherSwordMobIsHitWithTool in a dependency map. The constructor only queues a
+ * mcreator_bigNetherSwordMobIsHitWithTool in a dependency map. Its tool classes and the harvest
+ * level it reports for each come from one shared table. The constructor only queues a
  * supplier on the shared items collection. Forge then injects the built item into the item field,
  * and registerModels reads that field to bind the inventory model.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
@@ -29,6 +34,16 @@
     @GameRegistry.ObjectHolder("vilangeusmod:bignethersword")
     public static final Item item = null;
 
+    /**
+     * Tool classes this sword belongs to, mapped to the harvest level it reports for each. Both
+     * getToolClasses and getHarvestLevel read this table so the two answers stay consistent.
+     */
+    private static final Map<String, Integer> TOOL_CLASSES = new HashMap<>();
+
+    static {
+        TOOL_CLASSES.put("sword", 1);
+    }
+
     public mcreator_bigNetherSword(vilangeusmod instance) {
         super(instance);
         // The lambda defers construction, so the material and sword are created only when the
@@ -36,10 +51,15 @@
         // damage 6, enchantability 2.
         instance.items.add(() -> new ItemSword(EnumHelper.addToolMaterial("BIGNETHERSWORD", 1, 300, 4f, 6f, 2)) {
             public Set<String> getToolClasses(ItemStack stack) {
-                // Only the key set is returned, so the level 1 stored for "sword" is dropped.
-                HashMap<String, Integer> ret = new HashMap<>();
-                ret.put("sword", 1);
-                return ret.keySet();
+                // A fresh copy is returned so callers cannot alter the shared table.
+                return new HashSet<>(TOOL_CLASSES.keySet());
+            }
+
+            @Override
+            public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+                // Classes the sword does not belong to report -1, meaning no harvest level.
+                Integer level = TOOL_CLASSES.get(toolClass);
+                return level == null ? -1 : level;
             }
 
             @Override
